The database tests cannot tell favorites and downloads apart. The upgrade test seeds one id into both tables, and the reopening test saves one media to both lists, so a row landing in the wrong list goes unnoticed. An old favorite or download mark that outlives the upgrade while its media row disappears could also slip through. Please extend the coverage so that a song saved only as a favorite, or only as a download, appears in that list alone, both after upgrading a version 2 file and after closing and reopening the database. Every existing check should stay.

The upgrade test seeds id 7 into media, favorite and download, lets the first read open the database, and expects both lists to come back empty. It then checks that the version is 4 and that media holds no rows. The reopening test saves a single media to both lists and expects the same one-element list from each dao. These are sound checks, but in both tests the two lists always have identical contents.

That symmetry is the gap. If the downloads query read the favorite table by mistake, the reopening test would still pass, because listOf(media) is the right answer for either table. The upgrade test has the same blindness, since two empty lists look alike whichever table they come from.

The upgrade test has a second weakness. The favorite and download tables hold nothing but an id, while the daos return full Media objects, so the lists are probably built by matching those ids against media. If so, emptying media alone is enough to make both lists empty. A favorite or download id that survived the upgrade would stay hidden until the same song was saved again, and would then put that song into a list the user never chose for it.

I could query the favorite and download tables directly after the upgrade and count their rows. That would tie the test to those table names in the version 4 schema, and it would say nothing about what the daos return. Going through saveFavorite and saveDownload tests the behaviour a user sees, and it exposes leftover ids because the newly saved media gives them something to match.

One id is not enough for that. Once id 7 is saved as a favorite, a stale favorite 7 can no longer be distinguished from the new one; only a stale download 7 can. So I seed id 8 as well, in media and favorite but not in download. After the upgrade I save 7 as a favorite only and 8 as a download only. A stale download 7 would then appear beside 8 in the downloads, and a stale favorite 8 would appear beside 7 in the favorites. The existing empty-list and row-count assertions run before these saves, so they keep their meaning.

Take an upgrade that clears media but leaves the seeded ids in place. With the present checks, favorite 7 and download 7 have no media to match, both lists are probably empty, and the test passes. With the new ones, the favorites would contain 7 and 8 where only 7 is expected, and the downloads would contain 7 and 8 where only 8 is expected, so the first comparison already fails. When the upgrade really drops everything, the lists are exactly the one new media each.

For reopening I prefer a separate test to altering the existing one, because one song being in both lists is a legitimate case worth keeping. The new test saves id 10 as a favorite and id 11 as a download, closes the first instance, and reads through a fresh one built from DataModule. If the downloads query wrongly returned the favorites, it would yield 10 where 11 is expected. The present test would accept that mix-up, since the same media sits in both lists. Each list has a single element, so no assumption about ordering creeps in.

The save calls should follow the pattern the reopening test already uses: saveFavorite blocks directly, while saveDownload is subscribed on the io scheduler first. I also need to mend the comments that speak of one seeded row or only id 7, and the header has to mention the third test. Nothing outside the tests changes, and no new import is needed. What still has to be checked is that saveFavorite and saveDownload each mark only their own table, which their names strongly suggest and which these cases would now pin down.

@@ -2,7 +2,9 @@
  * Checks how the Room database DatabaseApp treats an old schema and whether saved rows outlast
  * closing it. The migration test writes a version 2 file by hand before anything opens the
  * database, so the first injected DatabaseApp has to upgrade it. The second test writes through
- * one instance, closes it, and reads through a new one built from DataModule.
+ * one instance, closes it, and reads through a new one built from DataModule. The third does the
+ * same with one row saved only as a favorite and another saved only as a download, so that a mix-up
+ * between the two lists shows.
  */
 package com.velvenia.nhacdj2018
 
@@ -31,15 +33,17 @@
             it.execSQL("CREATE TABLE `favorite` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `download` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("INSERT INTO media VALUES (7, 'Old', 1, 2, 'old.mp3', '/old.mp3', 1, NULL, '2018')")
+            it.execSQL("INSERT INTO media VALUES (8, 'Older', 1, 2, 'older.mp3', '/older.mp3', 1, NULL, '2018')")
             it.execSQL("INSERT INTO favorite VALUES (7)")
+            it.execSQL("INSERT INTO favorite VALUES (8)")
             it.execSQL("INSERT INTO download VALUES (7)")
-            // The user version of 2 marks the file as the old schema, and the row in each table
-            // shows whether the upgrade keeps or drops data.
+            // The user version of 2 marks the file as the old schema, and the rows with ids 7 and 8
+            // show whether the upgrade keeps or drops data. Id 8 is a favorite only.
             it.version = 2
         }
 
-        // This first read opens DatabaseApp, so the upgrade runs here, and the row with id 7 must
-        // not come back from either table.
+        // This first read opens DatabaseApp, so the upgrade runs here, and the rows with ids 7 and
+        // 8 must not come back from either table.
         assertEquals(emptyList<Media>(), read { it.favoriteDao().getFavorites() })
         assertEquals(emptyList<Media>(), read { it.downloadDao().getDownloads() })
         val db = inject<DatabaseApp>().openHelper.readableDatabase
@@ -50,6 +54,16 @@
             assertEquals(0, it.count)
             assertTrue(it.getColumnIndex("thumbnail_2") >= 0)
         }
+
+        // Saving the old ids again, each to one list only, gives any favorite or download row left
+        // over from version 2 a media row to match, so it would show up in the wrong list.
+        val favorite = Media(7, "New", 1, 2, "new.mp3", "/new.mp3", 1, null, "t.png", "2019")
+        val download = Media(8, "Newer", 1, 2, "newer.mp3", "/newer.mp3", 1, null, "t.png", "2019")
+        val upgraded = inject<DatabaseApp>()
+        upgraded.saveFavorite(favorite).blockingGet()
+        upgraded.saveDownload(download).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf(favorite), read { it.favoriteDao().getFavorites() })
+        assertEquals(listOf(download), read { it.downloadDao().getDownloads() })
     }
 
     @Test
@@ -67,4 +81,19 @@
         assertEquals(listOf(media), reopened.favoriteDao().getFavorites().subscribeOn(Schedulers.io()).blockingGet())
         assertEquals(listOf(media), reopened.downloadDao().getDownloads().subscribeOn(Schedulers.io()).blockingGet())
     }
+
+    @Test
+    fun favoriteOnlyAndDownloadOnlyStayApartAfterReopening() {
+        val favorite = Media(10, "Liked", 1, 2, "liked.mp3", "/liked.mp3", 1, null, "t.png", "2019")
+        val download = Media(11, "Offline", 3, 4, "offline.mp3", "/offline.mp3", 1, null, "t.png", "2019")
+        val first = inject<DatabaseApp>()
+        first.saveFavorite(favorite).blockingGet()
+        first.saveDownload(download).subscribeOn(Schedulers.io()).blockingGet()
+        first.close()
+
+        val reopened = Kodein { import(DataModule(app).kodein) }.direct.instance<DatabaseApp>()
+        // Each list must hold its own row and not the one saved to the other list.
+        assertEquals(listOf(favorite), reopened.favoriteDao().getFavorites().subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(listOf(download), reopened.downloadDao().getDownloads().subscribeOn(Schedulers.io()).blockingGet())
+    }
 }
